A main menu tile can be made to look selected, but it cannot be put back. The selector overlay can only be turned on, and the icon and caption colors it had before are overwritten, so whoever styles the tile must remember them. We want a tile that can be highlighted with a given icon color and caption color, asked whether it is highlighted, and returned to exactly the look it had before. Color or overlay changes made during a highlight should survive it, with new colors appearing once it ends. Tiles styled the present way must look the same as today.

The selected look of a tile is spread over three calls that know nothing of each other. setIconColor puts a color filter on btnIcon, setCaptionColor puts a text color on btnText, and showIconSelector makes btnIconSelector visible. Each writes straight to its view and forgets what was there. Putting a tile into the selected look is therefore easy, and taking it out again is left entirely to whoever put it there.

The overlay is the clearest part of the gap. showIconSelector sets VISIBLE and has no opposite, so a caller has to reach through the public btnIconSelector field and choose between GONE and INVISIBLE. The colors are the same problem in a quieter form: once setCaptionColor has run, the previous text color is held nowhere on the tile, and a caller who wants it back must have read it beforehand.

MainMenuPageFragment builds these tiles and keeps its own private applySelectedStyle extension on them, so the idea of a selected tile already lives outside the class. What that extension calls still has to be checked, but it probably combines these same setters. That sets a firm limit: used on their own, setIconColor, setCaptionColor and showIconSelector must go on acting at once, in any order.

I want the tile to own the round trip. showHighlight takes an icon color and a caption color, records how the three views look, then applies the highlight. clearHighlight puts the recorded look back. isHighlighted answers which of the two states the tile is in. Taking the colors as arguments keeps the choice with the caller and avoids inventing a theme attribute for the caption, since I know of no attribute meant for it.

The obvious alternative is a bare hideIconSelector next to showIconSelector. It would fix a third of the problem and leave both colors to the caller, and it would force me to pick a hidden visibility without knowing which one the layout starts with. Recording getVisibility before the change removes that guess: a tile that starts INVISIBLE goes back to INVISIBLE, and one that starts GONE goes back to GONE.

Another candidate is overriding the platform's setSelected. I decide against it because a ViewGroup passes its own selected state down to its children, so selecting some container would repaint every tile inside it. Any code that already calls setSelected on a tile would also start getting new colors. A separate pair of methods changes nothing for anyone who does not call them.

For the recorded look I prefer reading the views to remembering the last value given to each setter. The bound views are public fields, so a color may be set on them directly and a remembered setter value would miss it. Reading also keeps more detail: getTextColors returns the whole ColorStateList, so a caption whose color varies by state gets all of its states back, and getColorFilter returns whatever filter the icon carries, including none.

Take a tile with icon tint 0xFFCCCCCC, caption color 0xFFEEEEEE and a GONE overlay, to be marked with 0xFF2196F3 for the icon and 0xFFFFFFFF for the caption. Today the three calls give a blue icon, a white caption and a visible overlay, and nothing on the tile still knows 0xFFCCCCCC, 0xFFEEEEEE or GONE. With the new methods, showHighlight(0xFF2196F3, 0xFFFFFFFF) gives the same picture, and clearHighlight returns the icon to 0xFFCCCCCC, the caption to 0xFFEEEEEE and the overlay to GONE.

The setters need a rule for a tile that is highlighted when they are called. If setIconColor(0xFF00FF00) went straight to the view, it would break the highlight and then be lost when the old filter returned. So during a highlight the two color setters update the recorded look instead, and the green icon appears on clearHighlight. For the icon this means building a PorterDuffColorFilter with SRC_ATOP, which is the mode ImageView uses for a plain color. showIconSelector follows the same thought: an overlay asked for explicitly stays up after the highlight ends.

Repeated calls need care as well. A second showHighlight with other colors should change the colors, but it must not read the views again, or it would record the highlight as the resting look and the original would be gone. The recording therefore happens only on the way in. clearHighlight on a tile that is not highlighted does nothing, which lets a page clear all its tiles without asking each one, and leaves a tile styled through the old setters untouched.

Two comments stop being true and have to move with the code. The opening description says every setter acts directly on one bound view, and the note on the bound fields says every helper dereferences them, whereas a color setter during a highlight or an idle clearHighlight touches no view. The new state fields carry no initializers on purpose: the tint applied on init goes through setIconColor, probably while the superclass constructor is still running, and the default false is exactly what that call needs. Replacing a bound view in the middle of a highlight would carry the old view's colors to the new one, which I accept as a very unlikely use.

Tests should pin the round trip with a caption that has a multi-state color list and with an overlay that starts INVISIBLE, since those are the cases a simpler approach gets wrong. They should also cover two showHighlight calls followed by one clearHighlight, a color set during a highlight that appears only afterwards, showIconSelector during a highlight leaving the overlay visible, and clearHighlight on an untouched tile. One last case should run the three old calls without any highlight and check that each takes effect immediately.

@@ -2,11 +2,16 @@
  * A menu tile built on BaseFrameLayout that names automotive_main_menu_btn as its layout and holds
  * four bound child views: an icon, a selected-state icon overlay, an updates dot and a label. On
  * init it tints the icon and the overlay from theme attributes. Callers then adjust the tile
- * through small setters, each acting directly on one bound view.
+ * through small setters, each concerned with one bound view. A tile can also be highlighted as a
+ * whole and later returned to its resting look; colors set during a highlight show once it ends.
  */
 package com.sysator.automotive.ui.main_menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +26,22 @@
 public final class MainMenuButton extends BaseFrameLayout {
     /**
      * These fields are filled by MainMenuButton_ViewBinding and set back to null by its unbind;
-     * every helper below dereferences them, so calling one after unbind throws
-     * NullPointerException.
+     * a helper that reaches for one of them after unbind throws NullPointerException.
      */
     @BindView(R.id.btn_icon) public ImageView btnIcon;
     @BindView(R.id.btn_icon_selector) public ImageView btnIconSelector;
     @BindView(R.id.btn_updates_dot) public View btnUpdatesDot;
     @BindView(R.id.btn_text) public TextView btnText;
+
+    /**
+     * The look to return to when the highlight ends; meaningful only while isHighlighted is true.
+     * None of these has an initializer, because setIconColor already runs during init and relies
+     * on isHighlighted being false there.
+     */
+    private boolean isHighlighted;
+    private ColorFilter restingIconFilter;
+    private ColorStateList restingCaptionColors;
+    private int restingSelectorVisibility;
 
     // The byte parameter only distinguishes this public constructor from the private one.
     public MainMenuButton(Context context, byte marker) {
@@ -99,6 +113,11 @@
     }
 
     public final void setIconColor(final int colorInt) {
+        if (isHighlighted) {
+            // Kept for clearHighlight; SRC_ATOP is the mode ImageView uses for a plain color.
+            restingIconFilter = new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
         // setColorFilter tints the drawable in place, so a later setIconResource keeps this color.
         btnIcon.setColorFilter(colorInt);
     }
@@ -108,12 +127,55 @@
     }
 
     public final void setCaptionColor(final int colorInt) {
+        if (isHighlighted) {
+            // Kept for clearHighlight, like the icon color above.
+            restingCaptionColors = ColorStateList.valueOf(colorInt);
+            return;
+        }
         btnText.setTextColor(colorInt);
     }
 
     public final void showIconSelector() {
+        if (isHighlighted) {
+            // An overlay asked for explicitly outlives the highlight.
+            restingSelectorVisibility = VISIBLE;
+        }
         // Uses the inherited View.VISIBLE constant; the overlay shows with the selected tint set
         // in init.
         btnIconSelector.setVisibility(VISIBLE);
     }
+
+    public final boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+    /**
+     * Shows the overlay and paints the icon and the caption in the given colors until
+     * clearHighlight is called. Calling it again only changes the colors.
+     */
+    public final void showHighlight(final int iconColorInt, final int captionColorInt) {
+        if (!isHighlighted) {
+            // Read the views only on the way in; a repeated call would record the highlight itself.
+            restingIconFilter = btnIcon.getColorFilter();
+            restingCaptionColors = btnText.getTextColors();
+            restingSelectorVisibility = btnIconSelector.getVisibility();
+            isHighlighted = true;
+        }
+        btnIcon.setColorFilter(iconColorInt);
+        btnText.setTextColor(captionColorInt);
+        btnIconSelector.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the tile to its resting look. Does nothing if the tile is not highlighted.
+     */
+    public final void clearHighlight() {
+        if (!isHighlighted) {
+            return;
+        }
+        btnIcon.setColorFilter(restingIconFilter);
+        btnText.setTextColor(restingCaptionColors);
+        btnIconSelector.setVisibility(restingSelectorVisibility);
+        isHighlighted = false;
+    }
 }
